The read-text footer is hard to use with a screen reader. The play/pause button has no text and no description, so nothing says what it is or whether reading is running. The cover control offers only its short label, which can be taken for a command or for the current mode, and no control is announced as a button. All three should be announced as buttons with a meaningful tap hint. Play/pause and cover should also state their name and current state, and the cover mode should not be read twice. The look and tap behaviour stay the same.

The footer has three controls, each built from a `clickable` that passes an interaction source, `indication = null` and a click lambda. None of them passes `onClickLabel` or `role`. An accessibility service therefore learns that each element can be clicked, but not that it is a button, and not what a click will do. For a sighted user the icons carry that information, but the icons say nothing to TalkBack.

The play/pause control is the worst case. Its `Icon` chooses between `Icons.Filled.Pause` and `Icons.Filled.PlayArrow`, and the second argument, the content description, is `null`. The glyph is the only place where `playing` becomes perceptible, so a screen reader user lands on a clickable element with no name and no state. After a double tap, the control itself offers nothing that tells whether reading has started or stopped.

The cover control is better off, because the `Text` with `coverLabel` is exposed through the clickable column. The label is still ambiguous when it is heard alone. With "遮英文" on a button, a listener cannot tell whether English is hidden now or will be hidden after the tap. On screen the eye and the text above settle that question, but speech needs a full phrase.

I want to give each control the same three pieces of information: a name, a state where one exists, and an action. In Compose these map to a content description, `stateDescription` and `onClickLabel`, with `Role.Button` for the kind of control. Keeping them apart is better than packing everything into one description string, because the service can then decide how to phrase each part, and it can treat a state change as a state change.

For the name I use the content description parameter that `Icon` already takes and that currently receives `null`. The cover icon gets "遮掩模式" and the play icon gets "课文朗读". `clickable` merges the semantics of its descendants, so the name ends up on the element that receives focus. I could also put the name in the `semantics` block on the container, but the icon parameter exists for this purpose and needs no further property.

Both names stay constant. An alternative for play/pause is a description that flips between "播放" and "暂停", as the glyph does. That leaves the listener to infer the state from the action, and it renames the button each time it is tapped. With a fixed name, `playState` says what is happening now and `playAction` says what a tap will do. They come from the same `playing` value in two adjacent lines, so they cannot drift apart.

The cover state needs its own wording, so I add `coverState` next to `coverLabel`, with the same `coverIdx % 3` selector and the same three branches. Deriving it from `coverLabel` would save a `when`, but it would only repeat the ambiguous short text. The cost is another mapping that has to stay in step with the label, and a comment beside it says so. Because the selector is identical, a negative index whose remainder is not 0 falls to the `else` branch in both, so the label and the spoken state still agree.

Once the column has a name and a state, the visible label becomes a duplicate for speech. If it stays in the semantics tree, the listener probably hears the mode twice, once as a sentence and once as the short label. I put `clearAndSetSemantics {}` on that `Text`, which removes it from semantics but leaves the drawing alone. The font size and colour arguments keep their values, so the label looks as it does today.

Take a cover index of 4 as an example. The remainder is 1, so the present lines show "遮英文" and expose that text on a clickable element with no role. With the new lines the same label is drawn, while the exposed data is the name "遮掩模式", the state "英文已遮住，只显示中文", the button role and the action "切换遮掩模式". For index 0 the label is still "无遮掩" and the state is "中英文都显示". I do not name the next mode in the action, because the order in which `cycleReadCover` advances is decided in the model.

For play/pause, take `playing` equal to true. The present lines draw the pause glyph and expose no name and no state. The new lines draw the same glyph and expose "课文朗读", "正在播放" and the action "暂停". When `playing` is false, the state is "未播放" and the action is "播放". I choose "未播放" rather than "已暂停" because the flag only says that nothing is playing, and reading may never have started.

The follow-read control needs less. Its visible text "跟读" already names it, and it has no state to report, so it gets only the role and the action label "进入跟读". I assume that `goFollowRead` opens the follow-read step, as its name suggests, and that is worth a quick check before the wording is final. The three click lambdas still call `cycleReadCover`, `toggleReadPlayPause` and `goFollowRead`, and `indication = null` stays, so touch users get the same behaviour without a ripple.

A Compose UI test should pin the semantics instead of the pixels. For cover indices 0, 1, 2 and 4 it should find the node described as "遮掩模式" and check its state description, with 4 giving the same result as 1. For both values of `playing` it should check the state and the click label of "课文朗读", and all three controls should report `Role.Button`. Any existing UI test that finds the cover label by its text would stop matching, because that text leaves the semantics tree, so such a test would have to look up the new description instead.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +66,19 @@
         1 -> "遮英文"
         else -> "遮中文"
     }
+    // Spoken form of the cover mode for screen readers. The short label can be heard as a command
+    // or as the current mode, so these phrases say which text is hidden now. The cases must match
+    // the label mapping above.
+    val coverState = when (coverIdx % 3) {
+        0 -> "中英文都显示"
+        1 -> "英文已遮住，只显示中文"
+        else -> "中文已遮住，只显示英文"
+    }
+
+    // Spoken counterpart of the play/pause glyph: the state says what happens now, and the action
+    // says what a tap will do.
+    val playState = if (playing) "正在播放" else "未播放"
+    val playAction = if (playing) "暂停" else "播放"
 
     // background comes before navigationBarsPadding, so the white fill also covers the system
     // navigation-bar inset while the buttons sit above it.
@@ -76,17 +93,30 @@
     ) {
         // 遮罩切换
         Column(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { model.cycleReadCover() },
+            // clickable merges the semantics of its children, so the icon's description, the role
+            // and the state below are announced together as one button.
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "切换遮掩模式",
+                    role = Role.Button,
+                ) { model.cycleReadCover() }
+                .semantics { stateDescription = coverState },
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The enclosing clickable passes indication = null, so taps show no ripple. The
             // remembered interaction source stays the same across recompositions.
-            Icon(coverIcon, null, Modifier.size(22.dp), tint = Color(0xFF333333L))
-            Text(coverLabel, fontSize = 12.sp, color = Color(0xFF666666L))
+            Icon(coverIcon, "遮掩模式", Modifier.size(22.dp), tint = Color(0xFF333333L))
+            // The column already speaks the mode through its state description, so the visible
+            // label is kept out of the semantics tree to avoid reading the mode twice.
+            Text(
+                coverLabel,
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = 12.sp,
+                color = Color(0xFF666666L),
+            )
         }
 
         // 播放/暂停（大按钮）
@@ -98,7 +128,10 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { model.toggleReadPlayPause() },
+                    onClickLabel = playAction,
+                    role = Role.Button,
+                ) { model.toggleReadPlayPause() }
+                .semantics { stateDescription = playState },
             contentAlignment = Alignment.Center,
         ) {
             // The icon shows the action a tap will take: Pause while playing. The 52dp box is
@@ -106,7 +139,9 @@
             // forms a circle.
             Icon(
                 if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                null,
+                // The name stays the same in both states; playState and playAction carry the
+                // difference that the glyph shows.
+                "课文朗读",
                 Modifier.size(24.dp),
                 tint = Color.White,
             )
@@ -117,6 +152,10 @@
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // The visible text "跟读" already names this control, and it has no state to
+                // announce, so only the action and the role are added.
+                onClickLabel = "进入跟读",
+                role = Role.Button,
             ) { model.goFollowRead() },
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
